The restart content keeps its captured arguments in two untyped slots whose real types depend on a bare variant number. Any code that wants to know which call is captured, or what title, message, modifier or icon it holds, has to know the magic numbers and cast by hand. A wrong guess only fails later with a confusing cast error. I want a readable, typed way to ask which composable is captured and to read its arguments, failing clearly when the wrong one is requested. Re-invoking must behave exactly as it does today.

The class captures one of two composable calls so the composition can rerun it. The constructors store either a title and a message, or a modifier and an icon, in the same two fields, `first` and `second`, both declared as Object. They set `variant` to the literal 0 or 1, and `invoke` switches on that number and casts the two slots to the type that variant implies. The field comment says it plainly: the real type of these slots follows the variant.

That arrangement works inside `invoke`, but it is the only place that knows the mapping. The fields are public, so anything else that inspects a captured restart has to repeat the mapping: check `variant == 0`, then cast `first` to String. Nothing names what 0 or 1 means, and nothing stops a caller from casting `first` to ComposedModifier on an alert-dialog capture. That mistake shows up as a ClassCastException somewhere far from the cause. The missing piece is a small query surface that says which call is held and hands back each argument with its proper type.

I give the two variant numbers names, `VARIANT_ALERT_DIALOG` and `VARIANT_ACTION_BUTTON`, as public compile-time constants. The constructors assign those names instead of bare literals, and the `case` label uses the alert-dialog constant. Because they are static final ints with constant initialisers, they remain legal switch labels. Their values stay 0 and 1, so the meaning of `variant` does not change for anything that already reads it.

Next come the typed accessors: `isAlertDialog()`, plus `getTitle()` and `getMessage()` for the dialog variant and `getModifier()` and `getActionIcon()` for the button variant. Each getter first checks the variant through one private helper. On a mismatch it throws an IllegalStateException that names the variant and the requested part, so the failure happens at the point of the wrong question and says what went wrong.

I also use these getters inside `invoke` instead of the raw casts. This keeps a single place that encodes the slot-to-type mapping. In `case VARIANT_ALERT_DIALOG` the variant is by definition 0, so `getTitle()` and `getMessage()` always pass the check and return the same objects the casts returned. The default branch is reached only for variant 1, because the only constructors set 0 or 1 and the field is final, so `getModifier()` and `getActionIcon()` pass there too. The changed-flags handling stays exactly as it is: the stored mask with the low bit ORed in goes through `Updater.updateChangedFlags`, the default flags pass unchanged, the Integer cast on `flagsArg` remains, and `Unit.INSTANCE` is returned. Re-invoking is therefore unchanged, including the stored changed mask of 4 still becoming 5.

I considered replacing `first` and `second` with four typed fields, or splitting the class into two classes, one per target. Either would break anything that reads the public `first` and `second` fields. The constructor signatures also have to stay as they are, since the alert dialog builds its restart block with the six-argument String constructor. Keeping the storage and layering typed reads on top adds capability without disturbing existing readers. An enum for the variant was another option, but `variant` is a public int today, and int constants keep that contract.

Take an example. Suppose the content is built with title "Delete", message "Sure?", some action, content, changed flags 4 and default flags 0. Today a reader must write `(String) x.first` to get "Delete", and `(ComposedModifier) x.first` compiles but fails at runtime with a ClassCastException. With the new accessors, `isAlertDialog()` returns true and `getTitle()` returns "Delete". `getModifier()` throws IllegalStateException with the message "ActionContent variant 0 has no modifier". For a button capture built from a modifier and icon, `isAlertDialog()` is false, `getActionIcon()` returns that icon, and `getMessage()` reports "ActionContent variant 1 has no message".

Edge cases are few. A null title or message still comes back as null from the getter, because a cast of null succeeds, just as before. No new exception appears inside `invoke`, because the variant checks there always hold. The field comment should point readers to the accessors, so it gains a sentence to that effect; nothing else in it becomes false.

A test should construct both variants and check that `isAlertDialog()` matches, that each correct getter returns the exact instance passed in, and that each wrong getter throws IllegalStateException with the variant and part in its message. It should also check that `invoke` still calls through with the same arguments and with changed flags passed through `updateChangedFlags` after ORing in 1.

@@ -24,7 +24,8 @@
 
     /**
      * Holds the title string in variant 0 and the modifier in variant 1, so its real type follows
-     * the variant; second likewise holds either the message or the icon.
+     * the variant; second likewise holds either the message or the icon. Prefer the typed
+     * accessors, which check the variant before casting.
      */
     public final Object first;
     public final Object second;
@@ -34,8 +35,14 @@
     public final int defaultFlags;
     public final int variant;
 
+    /** Variant that re-invokes the alert dialog with a title and a message. */
+    public static final int VARIANT_ALERT_DIALOG = 0;
+
+    /** Variant that re-invokes the action button with a modifier and an icon. */
+    public static final int VARIANT_ACTION_BUTTON = 1;
+
     public ActionContent(ComposedModifier modifier, ActionIcon actionIcon, functions.Action action, ComposableLambdaInstance content, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.first = modifier;
         this.second = actionIcon;
         this.action = action;
@@ -50,13 +57,13 @@
         // ORed in. The flags argument is only cast to Integer, so null or another type throws, and
         // its value is unused.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ALERT_DIALOG: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 int changed = Updater.updateChangedFlags(this.changedFlags | 1);
                 ComposableLambdaInstance content = this.content;
                 int defaults = this.defaultFlags;
-                AppDialogs.showAlertDialog((String) this.first, this.action, (String) this.second, (composable.ComposableLambdaInstance) content, composer, changed, defaults);
+                AppDialogs.showAlertDialog(getTitle(), this.action, getMessage(), (composable.ComposableLambdaInstance) content, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
             default: {
@@ -65,14 +72,14 @@
                 int changed = Updater.updateChangedFlags(this.changedFlags | 1);
                 ComposableLambdaInstance content = this.content;
                 int defaults = this.defaultFlags;
-                NoteScreens.ActionButton((ComposedModifier) this.first, (ActionIcon) this.second, this.action, (R.a_2) content, composer, changed, defaults);
+                NoteScreens.ActionButton(getModifier(), getActionIcon(), this.action, (R.a_2) content, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
         }
     }
 
     public ActionContent(String title, functions.Action action, String message, ComposableLambdaInstance content, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_ALERT_DIALOG;
         this.first = title;
         this.action = action;
         this.second = message;
@@ -80,4 +87,35 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /** Returns true when this content re-invokes the alert dialog rather than the action button. */
+    public final boolean isAlertDialog() {
+        return this.variant == VARIANT_ALERT_DIALOG;
+    }
+
+    public final String getTitle() {
+        requireVariant(VARIANT_ALERT_DIALOG, "title");
+        return (String) this.first;
+    }
+
+    public final String getMessage() {
+        requireVariant(VARIANT_ALERT_DIALOG, "message");
+        return (String) this.second;
+    }
+
+    public final ComposedModifier getModifier() {
+        requireVariant(VARIANT_ACTION_BUTTON, "modifier");
+        return (ComposedModifier) this.first;
+    }
+
+    public final ActionIcon getActionIcon() {
+        requireVariant(VARIANT_ACTION_BUTTON, "icon");
+        return (ActionIcon) this.second;
+    }
+
+    private void requireVariant(int expected, String part) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ActionContent variant " + this.variant + " has no " + part);
+        }
+    }
 }
